Dividing a currency value loses the decimals when the amount carries none, as after a reset: 10 / 3 comes out as 3 instead of 3.333333. Quotients should always be accurate to six decimals, whatever the divisor's kind, because silently rounded money is wrong.

Both divisions in opDiv call the two-argument form of BigDecimal.divide, which takes only a divisor and a rounding mode and gives the quotient the scale of montant. The result therefore depends on how the amount happens to be stored, not on its value. The WDMonetaire constructor then pads to six decimals, but by that point the fraction is already gone. razVariable stores new BigDecimal(0), which has scale 0. A zero divides harmlessly, but an amount counted up from it by whole steps with opInc probably keeps scale 0, and that is where the loss shows.

Take a scale-0 amount of 10 divided by an integer 3: today the quotient is 3, padded to 3.000000. A scale-0 amount of 1 divided by a currency value of 2 is worse, since 0.5 rounds half-up to 1. With an explicit scale of 6 these give 3.333333 and 0.500000. An amount already at scale 6 gets the same quotient as before: 12.123457 divided by 2 is 6.0617285, which still rounds to 6.061729, the value the existing test expects.

I could make razVariable store a zero with six decimals instead, but that would alter the BigDecimal held after a reset, and opDiv would still depend on every other way of setting the amount. Stating the scale at the division removes that dependency where it matters. I pass 6 and BigDecimal.ROUND_HALF_UP in both branches; the constant is the same mode as the bare 4, so only the scale changes. The zero check and its error stay as they are.

The comments in opDiv and razVariable describe the whole-unit rounding, so they have to follow. A test should reset a value, increment it once, then divide by an integer 3 and by a currency value of 2, expecting 0.333333 and 0.5 as text. It should also keep a case with a six-decimal dividend, to pin down that ordinary quotients do not move.

@@ -432,11 +432,10 @@
 	            // so null is returned if raiseError returns.
 	            if(temp.getDouble() != 0)
 	            {
-	            	// The divisor comes from the operand's text. The int argument is the rounding
-	            	// mode (half-up), and the quotient keeps the dividend's scale. So 10.000000 /
-	            	// 3 gives 3.333333, while a scale-0 amount of 10 gives 3, which the
-	            	// constructor turns into 3.000000.
-	            	res = new WDMonetaire(montant.divide(new BigDecimal(temp.getValeur().getString()), 4));
+	            	// The divisor comes from the operand's text. The quotient is rounded half-up to
+	            	// six decimals whatever the scale of this amount, so 10 / 3 gives 3.333333 even
+	            	// when the amount has scale 0.
+	            	res = new WDMonetaire(montant.divide(new BigDecimal(temp.getValeur().getString()), 6, BigDecimal.ROUND_HALF_UP));
 	            }	
 	            else
 	            {	            
@@ -447,9 +446,9 @@
 			{
 				if(temp.getDouble() != 0)
 	            {
-	            	// Same rule for a currency divisor: the quotient has this amount's scale
-	            	// before it is rounded to six decimals.
-	            	res = new WDMonetaire(montant.divide(temp.getMonetaire(), 4));
+	            	// Same rule for a currency divisor: six decimals, independent of the scale of
+	            	// either amount.
+	            	res = new WDMonetaire(montant.divide(temp.getMonetaire(), 6, BigDecimal.ROUND_HALF_UP));
 	            }	
 	            else
 	            {	            
@@ -877,8 +876,8 @@
 	@Override
 	public void razVariable() 
 	{
-		// The reset value has scale 0, so getString gives "0", and opDiv then rounds quotients to
-		// whole units until the amount is set again.
+		// The reset value has scale 0, so getString gives "0". opDiv sets its own scale and does
+		// not depend on this one.
 		montant = new BigDecimal(0); // RAZ de la variable
 	}
 
